The list dialog's two providers are each written twice: static methods on `ListDialogModule` that only pass their arguments on, and methods on the Companion that do the work. The layers even name the same arguments differently, so following the wiring means reading both. Please make the static providers the place where the interactor and the router are built, with the Companion as a thin pass-through. Both ways of calling must keep working with the same signatures, results and null checks. A null-argument message may name `ListDialogModule` instead of its Companion as the failing class.

The module has two providers, one for `ListDialogInteractorMP` and one for `ListDialogRouter`, and each exists at two levels. The static method on `ListDialogModule` has a single statement that calls the method of the same name on `Companion`. The Companion method checks its arguments and then constructs the object. Someone who opens the static provider to learn how the dialog is wired finds nothing there and has to go to the nested class for the answer.

The two levels have also drifted in vocabulary. The static interactor provider calls its last two arguments `listDialogSharedDependency` and `listDialogCloseHandler`, while the Companion calls them `sharedDependency` and `presenter`. The static router provider takes a `container` that becomes `view` one level down. The null checks report the Companion's names, so a failure that complains about `presenter` or `view` doesn't match any argument of the static method that was called. The comment on the router forwarder has to explain that the container is passed on as the view, which shows the cost of the split.

I want the logic to live in the static methods and the Companion to forward to them. The opposite cleanup, dropping the static methods and leaving everything on the Companion, would break injection code that needs a plain static method, which the present comment gives as their purpose. Dropping the Companion methods is no better: they are public and the instance sits in a public field, so other code may well call them, and I would have to check the rest of the program before removing them. Inverting the direction keeps every entry point and still leaves one body per provider.

The trap in inverting is name resolution. The Companion methods have the same names and parameter types as the static ones, so an unqualified call inside the Companion would pick the Companion's own method and recurse until the stack overflows. Each forwarding call therefore has to be written as `ListDialogModule.` followed by the method name. The static methods, for their part, no longer touch the `Companion` field at all, so there is no loop between the levels.

Argument order is the other thing to carry over with care. The interactor provider receives the shared dependency before the close handler, but `ListDialogBuilder.build` takes the exception handler, the locale stream, the close handler and then the shared dependency. The router provider receives component, view, interactor, while the `ListDialogRouter` constructor wants view, interactor, component. I move both construction expressions unchanged and keep a comment beside each that points out the reordering, because that is what a later reader is most likely to get wrong.

For a valid call nothing differs. With a component C, a container V and an interactor I, the static router provider today hands them to the Companion, which returns `new ListDialogRouter(V, I, C)`. Afterwards the static method evaluates that same expression itself, and a call through the Companion arrives there one step later. The interactor provider likewise still creates a fresh `ListDialogBuilder` and builds a new interactor on each call, so no instance starts being shared between dialogs.

Null arguments are where a small difference appears. I move the `Intrinsics.checkNotNullParameter` calls along with the construction, in the same order and with the same name strings, and I don't repeat them in the Companion since the static method runs them first thing. Take a null close handler with the other two arguments present: today the check on `presenter` throws a `NullPointerException` from the Companion's method, and afterwards it throws the same exception type for the same parameter from the static method. Kotlin's helper puts the calling class into the message, so the text names `ListDialogModule` where it used to name the nested Companion class. I accept that, as it points at the code that now does the check. If both the shared dependency and the close handler are null, the shared dependency is still the one reported.

For the argument names I settle on `sharedDependency`, `presenter` and `view` in the static signatures, since those are the strings the checks already report. Java parameter names are not part of how callers bind to a method, so this is safe for them. The comments need the same turn: the file header and the Companion's description both say the Companion holds the logic, and the descriptions on the static methods call them forwarders, all of which would be false.

A test should pin down that both entry points lead to the same outcome. Calling each router provider with stand-in arguments should return a router without overflowing the stack, which guards the qualified call, and the interactor provider deserves the same pair of calls. For null arguments, I would assert the exception type and that the message contains the parameter name, through both levels, and leave the class name out of the assertion.

@@ -1,8 +1,9 @@
 /*
  * Wires the list dialog into dependency injection. One provider builds the shared
  * ListDialogInteractorMP from the parent component's exception handler and locale stream, and the
- * other builds the ListDialogRouter from the view, the interactor and the component. Static
- * methods on the outer class forward to the Companion, which holds the logic.
+ * other builds the ListDialogRouter from the view, the interactor and the component. The static
+ * methods on the outer class hold the logic; the Companion forwards to them for callers that go
+ * through its instance.
  */
 package com.zenrevan.android.driverapp.ribs.root.listDialog;
 
@@ -27,7 +28,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Holds the provider logic; a single instance is created eagerly as the Companion field.
+     * Offers the providers as instance methods; each one forwards to the static method of the same
+     * name on the outer class, which checks the arguments and builds the object. A single instance
+     * is created eagerly as the Companion field.
      */
     public static final class Companion {
         public Companion() {
@@ -43,40 +46,42 @@
 
         @NotNull
         public final ListDialogInteractorMP provideListDialogInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull ListDialogComponent.ParentComponent parentComponent, @NotNull ListDialogSharedDependency sharedDependency, @NotNull ListDialogCloseHandler presenter) {
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(sharedDependency, "sharedDependency");
-            Intrinsics.checkNotNullParameter(presenter, "presenter");
-            // Builds a new interactor on each call; the locale stream comes from the parent's
-            // language repository, and the close handler given as presenter is handed to the
-            // builder together with the shared dependency.
-            return new ListDialogBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), presenter, sharedDependency);
+            // Qualified on purpose: the bare name would call this method again.
+            return ListDialogModule.provideListDialogInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, sharedDependency, presenter);
         }
 
         @NotNull
         public final ListDialogRouter router$partnerApp_V5_98_3_productionRelease(@NotNull ListDialogComponent.Component component, @NotNull ComposeCardViewContainer view, @NotNull ListDialogInteractor interactor) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // The constructor's argument order differs from this method's: view first, then
-            // interactor, then component.
-            return new ListDialogRouter(view, interactor, component);
+            // Qualified for the same reason as above.
+            return ListDialogModule.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
         }
     }
 
     /**
-     * Static forwarder so injection code that needs a plain static method reaches the Companion's
-     * implementation with the same arguments.
+     * Builds the interactor behind a list dialog, a new one on each call. The parent component
+     * supplies the coroutine exception handler and the language repository; the shared dependency
+     * and the close handler, given as presenter, belong to the dialog itself.
      */
     @NotNull
-    public static final ListDialogInteractorMP provideListDialogInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull ListDialogComponent.ParentComponent parentComponent, @NotNull ListDialogSharedDependency listDialogSharedDependency, @NotNull ListDialogCloseHandler listDialogCloseHandler) {
-        return Companion.provideListDialogInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, listDialogSharedDependency, listDialogCloseHandler);
+    public static final ListDialogInteractorMP provideListDialogInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull ListDialogComponent.ParentComponent parentComponent, @NotNull ListDialogSharedDependency sharedDependency, @NotNull ListDialogCloseHandler presenter) {
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(sharedDependency, "sharedDependency");
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        // The builder's argument order differs from this method's: the close handler goes in
+        // before the shared dependency.
+        return new ListDialogBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), presenter, sharedDependency);
     }
 
     /**
-     * Forwards to the Companion router provider; the container is passed on as the router's view.
+     * Builds the router that ties the dialog's view and interactor to its component.
      */
     @NotNull
-    public static final ListDialogRouter router$partnerApp_V5_98_3_productionRelease(@NotNull ListDialogComponent.Component component, @NotNull ComposeCardViewContainer container, @NotNull ListDialogInteractor interactor) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(component, container, interactor);
+    public static final ListDialogRouter router$partnerApp_V5_98_3_productionRelease(@NotNull ListDialogComponent.Component component, @NotNull ComposeCardViewContainer view, @NotNull ListDialogInteractor interactor) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        // The constructor's argument order differs from this method's: view first, then
+        // interactor, then component.
+        return new ListDialogRouter(view, interactor, component);
     }
 }
